The continue button on the transit type screen is enabled or disabled by whichever spinner reported a selection last, not by whether the user has actually answered everything the chosen type needs. A late or incidental selection event from a spinner that does not matter for the current type can leave the button dimmed for general or liquidated, or for fiscal with "no" internal transit. Continue should be allowed exactly when the answers are complete, whatever order the spinners report in. Reaching the continue action with incomplete answers should not start the next step.

Right now each of the three spinner listeners sets `continueButton.setEnabled(...)` and `setAlpha(...)` itself, and each one looks at only part of the picture. The field comment says it plainly: all three listeners set them, so the last selection event decides. The process-type listener is the only one that checks both other spinners, and only for the fiscal case. The internal-transit listener disables continue whenever it reports position 0, and the count listener disables it whenever it reports position 0, and neither looks at the process type.

That is where the wrong states come from. Take general, the default at position 0. If the internal-transit spinner delivers an `onItemSelected` with position 0 after the process-type spinner has enabled continue, the button ends dimmed and disabled even though general needs no extra answers. Spinners report their initial selection once they are laid out, so this probably happens whenever the fiscal block is laid out, and any later re-selection of the placeholder does the same. The same goes for fiscal with "no": internal transit at position 2 enables continue, but a later report of position 0 from the count spinner runs the count listener's else branch and disables it, although the count does not matter when the answer is "no".

The per-listener decisions are already trying to express one rule, just written three times with gaps. The fiscal branch in the process-type listener has it almost complete: continue is allowed when internal transit is "no" (2), or "yes" (1) and the count is not the placeholder. The other two listeners only reproduce pieces of that. So I want one place that computes completeness from the current positions of all three spinners, and one place that applies it to the button, and every listener calls that instead of deciding alone.

The rule itself: if `processTypeSpinner` is not at position 1, the answers are complete, because general and liquidated need nothing else. If it is at 1, the answer is complete when `internalTransitSpinner` is at 2, or at 1 with `transitNumberSpinner` not at 0. Anything else, including internal transit still on the placeholder, is incomplete. This matches the examples in the current fiscal comment: "no" enables, "yes" with count 3 enables, "yes" with the count on "select" leaves it disabled.

Reading the positions back from the spinners inside the listeners is safe, because `AdapterView` fires `onItemSelected` with the position it reports from `getSelectedItemPosition()`, so the spinner that triggered the callback already reports its new position when the shared check reads it. That means the listener does not need to pass its own `position` into the check, and the check gives the same answer no matter which spinner called it.

Applying the result stays as it is visually: enabled with alpha 1f when complete, disabled with alpha 0.5f otherwise. I keep those two values so nothing about the look changes, only when each state is chosen.

The listeners keep their other duties. The process-type listener still shows the fiscal block for position 1 and hides it otherwise, and still stores `position + 1` through `setSelectedPrecess`. The internal-transit listener still shows the count block only for "yes" and hides it for the placeholder and "no", and still stores the raw position with `setSelectedTransitService`, placeholder included. The count listener still stores the parsed number only for positions other than 0 and leaves an earlier stored count alone when the placeholder is picked again. None of the values written to `currentTrip` change, which matters because later screens and probably the server rely on them.

I considered clearing `currentTrip`'s transit answers when the user switches away from fiscal, since a count of 3 stays stored after switching to general. That changes what gets stored for a trip, and the current comments deliberately keep earlier answers so they still count on a switch back, so I leave storage alone and only fix the gate.

The second half of the need is the click path. `onClick` shows the progress dialog and calls `openNextScreen(false)` unconditionally. A disabled button normally receives no taps, but `View.performClick` calls the listener regardless of the enabled flag, so a programmatic click can still get through. I want `onClick` to check completeness first; if the answers are incomplete it re-applies the button state and does nothing else, so no progress dialog appears with nobody to hide it. With complete answers the path is exactly as before.

I also call the button update once at the end of `onCreate`, after all adapters and listeners are set. Until the spinners report their first selections the button is in whatever state the layout gives it; a single call puts it in the right state from the start, which is enabled for the default general type.

Two examples to check the change. General selected, then internal transit reports position 0: today the internal-transit listener hides the count block and leaves continue disabled at alpha 0.5; with the shared rule the process type is not 1, so continue is enabled at alpha 1. Fiscal, internal transit "no", then the count spinner reports position 0: today the count listener's else branch disables continue; with the shared rule internal transit is 2, so continue stays enabled. Fiscal, "yes", count "3" still gives enabled in both versions, and fiscal with internal transit on "select" still gives disabled.

Comments need mending along with the logic. The header says each spinner re-decides the button; the field comment says the last event decides; the internal-transit items comment says position 0 keeps continue disabled, which now holds only while fiscal is chosen; and the count listener's comment says the placeholder disables continue, which is now conditional. The comments inside the listeners that describe the fiscal examples move to the shared rule, where they are still true.

For tests, building the activity with Robolectric, as the request flow test already does, should show continue enabled for the default general type. Selecting fiscal should disable it, selecting "no" should enable it, and then setting the count spinner to 0 should leave it enabled. Selecting "yes" with the count at 0 should disable it and setting the count to 3 should enable it. Switching back to general with internal transit on the placeholder should enable it. Finally, calling `performClick` on the button while fiscal is incomplete should not show the progress dialog or move to the next screen, while the same click with general selected still does. The existing test's setup gets what it gets today, since general is complete by default.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a transit process type and, when the second type is chosen, answer whether
  * there is internal transit and how many. Each of the three spinners writes its choice into the
- * shared currentTrip object. Each spinner also re-decides whether the continue button is enabled,
- * drawn at half opacity when it is not. Tapping continue shows a progress dialog and hands off to
- * openNextScreen(false).
+ * shared currentTrip object. After any selection the continue button is enabled only when the
+ * answers the chosen type needs are complete, and drawn at half opacity when it is not. Tapping
+ * continue with complete answers shows a progress dialog and hands off to openNextScreen(false).
  */
 package com.jalnoria.eber;
 
@@ -27,8 +27,9 @@
 public class SelectSerivceTypeForPanamaActivity extends BaseActivity {
 
     /**
-     * The button's enabled state and alpha are the only gate on continuing; all three spinner
-     * listeners set them, so the last selection event decides.
+     * The button's enabled state and alpha reflect whether the answers are complete; every spinner
+     * listener re-applies the same rule to all three spinners, so the order of selection events
+     * does not matter.
      */
     private MyFontButton continueButton;
     private LinearLayout fiscalLayout, internalTransitLayout;
@@ -59,6 +60,12 @@
         // Only the continue button is registered with this listener in onCreate.
         switch (view.getId()) {
             case R.id.btnContinue:
+                // A click can still arrive while the button is disabled, for example through
+                // performClick, so incomplete answers only refresh the button and go no further.
+                if (!isSelectionComplete()) {
+                    updateContinueButton();
+                    break;
+                }
                 // The dialog is not hidden here, so whatever openNextScreen leads to is left to
                 // hide it.
                 DialogUtils.showProgressDialog(this, "", false, null);
@@ -96,8 +103,8 @@
         // Order matters: position 1 is the fiscal type, which opens the extra questions, and the
         // stored value is position + 1.
         String[] spTransitItem = {getString(R.string.text_general), getString(R.string.text_fiscal), getString(R.string.text_liquidated)};
-        // Position 0 is a placeholder that keeps continue disabled; 1 means yes and 2 means no,
-        // and the raw position is stored.
+        // Position 0 is a placeholder that keeps continue disabled while the fiscal type is
+        // chosen; 1 means yes and 2 means no, and the raw position is stored.
         String[] spInternalTransitItems = {getResources().getString(R.string.text_select), getResources().getString(R.string.text_yes), getResources().getString(R.string.text_no)};
         // Position 0 is a placeholder, so every other position equals the number it shows; for
         // example, position 4 holds "4", which parses to 4.
@@ -110,26 +117,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Fiscal type: continue stays disabled until the internal transit question is
-                // answered. For example, "no" (2) enables it, "yes" (1) with count "3" enables it,
-                // and "yes" with the count still on "select" leaves it disabled.
+                // Fiscal type shows the internal transit questions; general and liquidated hide
+                // them. Answers given before a switch away stay shown, and complete ones still
+                // count when fiscal is chosen again.
                 if (position == 1) {
                     fiscalLayout.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(false);
-                    continueButton.setAlpha(0.5f);
-                    // Answers given before a switch away stay shown, and complete ones still count.
-                    if (internalTransitSpinner.getSelectedItemPosition() == 2 || (internalTransitSpinner.getSelectedItemPosition() == 1
-                            && transitNumberSpinner.getSelectedItemPosition() != 0)) {
-                        continueButton.setEnabled(true);
-                        continueButton.setAlpha(1f);
-                    }
                 } else {
-                    // General and liquidated need no extra answers, so the fiscal block is hidden
-                    // and continue is enabled whatever the hidden spinners hold.
                     fiscalLayout.setVisibility(View.GONE);
-                    continueButton.setEnabled(true);
-                    continueButton.setAlpha(1f);
-                }
+                }
+                updateContinueButton();
                 // Stored as 1 for general, 2 for fiscal and 3 for liquidated.
                 currentTrip.setSelectedPrecess(position + 1);
             }
@@ -145,25 +141,14 @@
         internalTransitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Placeholder still selected: the count block is hidden and continuing is blocked.
-                if (position == 0) {
+                // The count block is shown only for "yes"; the placeholder and "no" hide it. A
+                // count chosen before stays shown and still answers "yes".
+                if (position == 1) {
+                    internalTransitLayout.setVisibility(View.VISIBLE);
+                } else {
                     internalTransitLayout.setVisibility(View.GONE);
-                    continueButton.setEnabled(false);
-                    continueButton.setAlpha(0.5f);
-                } else if (position == 2) {
-                    internalTransitLayout.setVisibility(View.GONE);
-                    continueButton.setEnabled(true);
-                    continueButton.setAlpha(1f);
-                } else {
-                    internalTransitLayout.setVisibility(View.VISIBLE);
-                    continueButton.setEnabled(false);
-                    continueButton.setAlpha(0.5f);
-                    // A count chosen before stays shown and still answers "yes".
-                    if (transitNumberSpinner.getSelectedItemPosition() != 0) {
-                        continueButton.setEnabled(true);
-                        continueButton.setAlpha(1f);
-                    }
-                }
+                }
+                updateContinueButton();
                 // 0, 1 or 2 as listed in the items array; the placeholder is stored too.
                 currentTrip.setSelectedTransitService((position));
             }
@@ -179,16 +164,12 @@
         transitNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder again disables continue but leaves any count stored
-                // earlier in currentTrip unchanged.
+                // Choosing the placeholder again leaves any count stored earlier in currentTrip
+                // unchanged; it blocks continuing only while fiscal with "yes" is chosen.
                 if (position != 0) {
                     currentTrip.setSelectedTransitTypeNumber(Integer.parseInt(spNumberOfInternalTransit[position]));
-                    continueButton.setEnabled(true);
-                    continueButton.setAlpha(1f);
-                } else {
-                    continueButton.setEnabled(false);
-                    continueButton.setAlpha(0.5f);
-                }
+                }
+                updateContinueButton();
             }
 
             @Override
@@ -196,5 +177,34 @@
             }
         });
 
+        // Puts the button in the right state before the spinners report their first selections.
+        updateContinueButton();
+    }
+
+    /**
+     * Whether the answers the chosen process type needs are complete. General and liquidated need
+     * nothing else. Fiscal needs internal transit answered: "no" (2) is complete, "yes" (1) is
+     * complete once a count is chosen, and the placeholder is not. For example, fiscal with "yes"
+     * and count "3" is complete, and fiscal with "yes" and the count on "select" is not.
+     */
+    private boolean isSelectionComplete() {
+        if (processTypeSpinner.getSelectedItemPosition() != 1) {
+            return true;
+        }
+        int internalTransitPosition = internalTransitSpinner.getSelectedItemPosition();
+        if (internalTransitPosition == 2) {
+            return true;
+        }
+        return internalTransitPosition == 1 && transitNumberSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Enables continue at full opacity when the answers are complete, and disables it at half
+     * opacity otherwise.
+     */
+    private void updateContinueButton() {
+        boolean complete = isSelectionComplete();
+        continueButton.setEnabled(complete);
+        continueButton.setAlpha(complete ? 1f : 0.5f);
     }
 }
